The quick settings line under the chat label only follows the "show actions" preference when new chat text arrives. If the user flips that preference, for example in a settings screen over the table, the line keeps showing the old choice until the next chat or action update. It should switch as soon as the preference changes, and also be correct whenever the view comes back on screen.

Right now the only path to `refreshQuickSettingsText` is `updateChatLog`, which posts a Runnable that stores `actionsText` and `chatStatusText` and then refreshes. `refreshQuickSettingsText` reads the boolean stored under `quick_settings_show_actions_preference_key` from the default shared preferences and shows one of the two strings. So the decision is correct at the moment of each update but stale in between. Say the preference is true, `actionsText` is "A" and `chatStatusText` is "C". The line shows "A". If the user turns the preference off while the table is quiet, the line still shows "A" until the next `updateChatLog` call, which may be a while at a slow table. With the change, the line switches to "C" as soon as the preference is written.

The natural fix is to listen to the preference itself rather than have the activity tell the view. The view already knows the key and the default, and `refreshQuickSettingsText` already works without new strings. I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. That ties it to the view's real lifetime, so a torn-down table does not leak through the preferences object. SharedPreferences holds its listeners only weakly, so the listener has to live in a field. A local or inline anonymous instance could be collected and stop firing without any error. Registering in the constructor would have no matching unregister point, so the attach and detach pair is the better choice.

The listener only cares about our key. On newer platform versions a `clear()` delivers a null key, and after a clear the preference falls back to the boolean resource default. So a null key also triggers a refresh. The check is written as `key == null || keyString.equals(key)`, which cannot throw on null. Listeners are normally called on the main thread. To match `updateChatLog` and not depend on that, the refresh is posted to the view. The field initializer uses `context` only inside the anonymous listener at call time, after the constructor has assigned it.

On attach I also call `refreshQuickSettingsText` once, since the preference may have changed while the view was detached and unregistered. Before any `updateChatLog` both strings are null, so this sets null text, which a TextView shows as empty, just like its state right after construction. The label, `setChatEnabled`, and the way `updateChatLog` is used by the activity stay the same. The activity creates the view and calls `updateChatLog` and `setChatEnabled` only, and none of those signatures change.

A test should attach the view, call `updateChatLog("A", "C")` with the preference true, then write false and check that the text becomes "C" without another `updateChatLog`. It should also check that after detaching, a preference change no longer touches the view, and that clearing preferences brings back the text chosen by the resource default.

@@ -25,6 +25,23 @@
     public String actionsText;
     public String chatStatusText;
     public TextView quickSettingsText;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener quickSettingsPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so the default may now apply.
+                    if (key == null || context.getString(R.string.quick_settings_show_actions_preference_key).equals(key)) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshQuickSettingsText();
+                            }
+                        });
+                    }
+                }
+            };
 
     public ChatWithQuickSettingsView(Context context) {
         super(context);
@@ -82,4 +99,18 @@
             quickSettingsLabel.setText(context.getString(R.string.you_need_to_be_seated_to_chat));
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(quickSettingsPreferenceListener);
+        // The preference may have changed while the view was detached and not listening.
+        refreshQuickSettingsText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(quickSettingsPreferenceListener);
+        super.onDetachedFromWindow();
+    }
 }
